When a test that drives the game through the emulator helper fails, the failure says very little. Logged exceptions keep only the exception's class and message, not where it was thrown. Keys sent after the MIDlet has exited vanish without a trace. Saving a screenshot before the first paint fails deep inside the image library. A start that leaves no current MIDlet ends in a bare NullPointerException. I want these failures to explain themselves: where each error came from, whether keys were lost, and what state the emulator was in. Assertion messages should be able to carry that state in one line.

The helper collects problems in `errors`. The Logger appender adds the event message plus `e.getThrowable()`, and the default uncaught handler adds the thread name plus the exception. In both cases the exception turns into its `toString()`, which is only the class name and message. The uncaught handler also prints the full trace, but it goes to stderr. In a test report the only thing normally shown is the assertion message with `errors` in it. So a NullPointerException from a game key handler shows up as "... java.lang.NullPointerException", with nothing to tell which method threw it. When the real failure is wrapped, as happens when MicroEmulator reports an exception from MIDlet code, the cause does not show up either.

I will pass every recorded throwable through one small formatter. It keeps the current `toString()` text and adds " at " plus the top stack frame. If the throwable has a cause chain, it also adds " caused by " plus the innermost cause and that cause's top frame. The walk down the chain stops at a self-reference and after a fixed number of steps, so a cyclic chain cannot hang the appender. Only the top frame goes in, not the whole trace. `errors` is printed inline in assertion messages, and a full trace per entry would bury the rest. The top frame usually names the game method that failed.

Take an exception logged from a key handler. Today the entry reads as the message followed by "java.lang.NullPointerException". With the change the same entry reads as the message, then "java.lang.NullPointerException at " and the class, method, source file and line of the first frame. Entries still start with the same text as before. Code that checks only whether `errors` is empty, or prints it, behaves the same. Only the longer text is new, and I name that in the task.

Keys are the second blind spot. `press` and `release` check `display()` and drop the key when it is null. That is the documented behaviour after the MIDlet has exited. But a test that expects a menu to react to Fire has no way to learn that its keys were thrown away. I will count dropped presses and releases in a public volatile `droppedKeys` and reset it in `start` next to `paints`. I will not put these drops into `errors`. A dropped key after a deliberate exit is expected, so it is not an error, and tests that expect an empty `errors` list must not start failing. While I am in these methods, I will read `display()` once into a local. Today it is called twice, so a MIDlet that exits between the check and the call would throw a NullPointerException into the test.

For assertion messages I will add `state()`. It returns one line: the MIDlet class and whether it is still running (or "no midlet" before any start), the paint count, the size of the last screen or "none", the dropped-key count, and `errors`. It reads `last` once into a local, because the paint listener replaces it on another thread. Callers such as the race flow build their wait messages from `errors` today. They can switch to `state()` whenever they like, and nothing in them has to change.

`start` has two weak exits. If `MIDletBridge.getCurrentMIDlet()` returns null, the next line calls `midlet.getClass()` and the test gets a NullPointerException that says nothing about why. I will check for null first and throw an AssertionError carrying `errors`. In that case `loader` keeps its previous value, as it would have when the NPE was thrown. The Launcher case already throws an AssertionError. Its message goes from `errors` to `state()`, which still contains `errors` and also says the Launcher is running and how many paints were seen.

The third weak exit is `shot`. It hands `screen()` straight to `ImageIO.write`. Before the first paint, `screen()` returns null, and the image library throws an IllegalArgumentException about a null image. That message does not say which shot failed or why nothing was painted. I will check for null first and throw an IllegalStateException that names the shot and includes `state()`. That is a different exception type, but the old path was a failure too, so only the text and type change. I name that in the task. The directory is created only after the check, so a failed shot leaves nothing behind.

I am also reconsidering other options. I could make `waitFor` report what it waited for, but it returns a boolean and callers build their own messages. `state()` fits into those messages without changing any signature. I could record every key sent, but that adds noise to every passing test. A counter of dropped keys answers the one question that matters.

Two comments have to be kept true. The note on `errors` will say that throwables carry their top frame and innermost cause. The note on key events will say that dropped keys are counted.

A test should pin down a few things. After `stop()`, a call to `Emu.press` raises `droppedKeys` by one. `state()` before any paint reports "screen none". `shot` before the first paint throws IllegalStateException with the shot's name in the message. An exception with a cause is recorded with " caused by " in its entry.

@@ -40,13 +40,18 @@
      * set before): file RMS lives in home/.microemulator/suite-null, so records survive stop()/start().
      */
     public static File home;
-    /** Errors MicroEmulator logged (failed start, exceptions out of MIDlet code, printStackTrace). */
+    /**
+     * Errors MicroEmulator logged (failed start, exceptions out of MIDlet code, printStackTrace); each
+     * throwable comes with the frame it was thrown from and its innermost cause, see {@link #describe}.
+     */
     public static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
     /** The class loader of the started MIDlet. */
     public static ClassLoader loader;
     public static MIDlet midlet;
     /** Paints completed since the last start. */
     public static volatile int paints;
+    /** Key presses and releases dropped since the last start because the MIDlet had no display. */
+    public static volatile int droppedKeys;
     static volatile BufferedImage last;
 
     /** Starts PlatformMIDlet (or the MIDlet class named in args); later args override the defaults. */
@@ -61,12 +66,12 @@
             Logger.addAppender(new LoggerAppender() {
                 public void append(LoggingEvent e) {
                     if (e.getLevel() == LoggingEvent.ERROR || e.getThrowable() != null) {
-                        errors.add(e.getMessage() + (e.getThrowable() == null ? "" : " " + e.getThrowable()));
+                        errors.add(e.getMessage() + (e.getThrowable() == null ? "" : " " + describe(e.getThrowable())));
                     }
                 }
             });
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-                errors.add(t.getName() + " " + e);
+                errors.add(t.getName() + " " + describe(e));
                 e.printStackTrace();
             });
         }
@@ -74,13 +79,17 @@
                 "--logCallLocation", "false", "PlatformMIDlet"));
         a.addAll(Arrays.asList(args));
         paints = 0;
+        droppedKeys = 0;
         last = null;
         Headless.main(a.toArray(new String[0]));
         DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(Emu::painted);
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("no MIDlet after start: " + errors);
+        }
         loader = midlet.getClass().getClassLoader();
         if (midlet instanceof org.microemu.app.launcher.Launcher) {
-            throw new AssertionError("MIDlet did not start: " + errors);
+            throw new AssertionError("MIDlet did not start: " + state());
         }
     }
 
@@ -98,6 +107,35 @@
         return MIDletBridge.getCurrentMIDlet() == midlet;
     }
 
+    /** One line on the emulator for assertion messages: MIDlet, paints, screen, dropped keys, errors. */
+    public static String state() {
+        BufferedImage s = last;
+        return (midlet == null ? "no midlet" : midlet.getClass().getName() + (running() ? " running" : " exited"))
+                + ", paints " + paints + ", screen " + (s == null ? "none" : s.getWidth() + "x" + s.getHeight())
+                + ", dropped keys " + droppedKeys + ", errors " + errors;
+    }
+
+    /** The throwable with its top frame and, if it has causes, the innermost one with its top frame. */
+    static String describe(Throwable e) {
+        StringBuilder s = new StringBuilder(String.valueOf(e));
+        StackTraceElement[] st = e.getStackTrace();
+        if (st.length > 0) {
+            s.append(" at ").append(st[0]);
+        }
+        Throwable root = e;
+        for (int i = 0; i < 20 && root.getCause() != null && root.getCause() != root; i++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            s.append(" caused by ").append(root);
+            StackTraceElement[] rst = root.getStackTrace();
+            if (rst.length > 0) {
+                s.append(" at ").append(rst[0]);
+            }
+        }
+        return s.toString();
+    }
+
     /** Hides the window as MicroEmulator does when it is minimised: the MIDlet's pauseApp. */
     public static void hide() {
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
@@ -126,16 +164,25 @@
         return c == null ? null : c.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Key events go to the event thread of MicroEmulator; after the MIDlet has exited they are dropped. */
+    /**
+     * Key events go to the event thread of MicroEmulator; after the MIDlet has exited they are dropped
+     * and counted in {@link #droppedKeys}.
+     */
     public static void press(int code) {
-        if (display() != null) {
-            display().keyPressed(code);
+        DisplayAccess d = display();
+        if (d != null) {
+            d.keyPressed(code);
+        } else {
+            droppedKeys++;
         }
     }
 
     public static void release(int code) {
-        if (display() != null) {
-            display().keyReleased(code);
+        DisplayAccess d = display();
+        if (d != null) {
+            d.keyReleased(code);
+        } else {
+            droppedKeys++;
         }
     }
 
@@ -167,9 +214,13 @@
 
     /** Saves the screen to target/shots/name.png and returns the file. */
     public static File shot(String name) throws Exception {
+        BufferedImage s = screen();
+        if (s == null) {
+            throw new IllegalStateException("no screen to save as " + name + " yet: " + state());
+        }
         File f = new File("target/shots/" + name + ".png");
         f.getParentFile().mkdirs();
-        ImageIO.write(screen(), "png", f);
+        ImageIO.write(s, "png", f);
         return f;
     }
 
